The work order list has a loading-more row type, but it can never appear: the adapter reports exactly as many items as there are work orders, so no position ever falls past the data. While a further page is being fetched, the user sees nothing at the bottom of the list. Let a screen turn a loading row on and off after the last work order, and ask whether it is on. It should be off by default, stay hidden for an empty list, and ignore item clicks. While shown, it counts as one item.

The adapter is already half prepared for paging. getItemViewType returns Load for any position that is not below arrayList.size(), yet getItemCount returns arrayList.size() itself. RecyclerView only asks about positions below the count, so the Load branch is unreachable. With 20 work orders the count is 20, the positions run from 0 to 19, every one of them is below 20, and every row is Normal. The cause is simply that nothing can make the count larger than the data.

Raising the count alone would break binding. onBindViewHolder calls arrayList.get(position) before it looks at the holder type, and the comment above that call admits that the position has to be valid even for other holders. For an extra row behind 20 work orders the position is 20, and get(20) on a list of 20 throws IndexOutOfBoundsException. So the loading holder has to leave the method before the bean is fetched, and that comment has to be rewritten, because it stops being true.

Returning early also settles the click question. According to the header, onBindViewHolder attaches the row click listener, and a loading row must not hand a screen a position with no work order behind it. Leaving before any of that work means the loading row never gets the listener. The row has nothing else to bind: its label is probably fixed in its layout, which is worth a glance on a device.

The state is a boolean that starts as false, with a setter and a getter. The alternative the code suggests is to let callers append a placeholder bean to the shared list, but that would be classed as Normal, would be bound as a work order and would pollute data the screen owns. A flag keeps the list purely work orders. The getter matters because a screen that asks for the next page near the end of the list needs a cheap way to tell that a fetch is already running.

For the refresh I prefer notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. Callers change the list directly, so a typical sequence is to append the new page and then switch the row off. A targeted removal at that moment would describe one removed row while the count has really moved by a whole page, and RecyclerView rejects that kind of mismatch. A full redraw is correct whatever the caller has done to the list beforehand, and it serves as the notify step the header asks for. The cost is that RecyclerView discourages such a call from inside a scroll callback, so the setter's comment tells callers to post it there.

An empty list needs a decision. If the flag alone raised the count, an empty list would report 1, and a screen that tests for zero items to show an empty state would be misled. A row about loading more also makes little sense with nothing above it. I therefore count it only when the list has data: an empty list gives 0 whether the flag is on or off, and the flag stays set, so the row appears once data arrives and the list is refreshed.

With the flag on and 20 work orders, getItemCount gives 21. Position 19 is still Normal, position 20 fails the comparison with 20 and becomes Load, and binding it returns without touching the list. With the flag off the count is 20, as it is today, so a screen that never uses the option sees no difference. A screen that does use it must remember that getItemCount then includes the extra row, which the setter's comment states.

Tests should pin the count for 20 items with the flag off and on, the count for an empty list with the flag on, and the view types at positions 19 and 20. One more should bind the loading holder at position 20 with an item listener set, and check that nothing is thrown and that a tap does not reach the listener. A last one should append items, switch the flag off and check that the count equals the new list size.

@@ -4,7 +4,8 @@
  * sections each row hides. getItemViewType picks a layout code, onCreateViewHolder inflates the
  * matching holder with a ripple background, and onBindViewHolder fills work-order rows and
  * attaches the row click listener. The adapter uses the caller's list directly, so callers change
- * it and then call a notify method such as setSelection.
+ * it and then call a notify method such as setSelection or setLoadingMore. While loading more is
+ * switched on, one extra row with the loading-more layout follows the last work order.
  */
 package com.example.shimaostaff.adapter;
 
@@ -98,8 +99,13 @@
         };
 
 
-        // The bean is fetched before the holder type is checked, so the position must be a valid
-        // index into arrayList even for other holder types.
+        // The loading-more row has no bean behind it: its position equals arrayList.size(). It has
+        // nothing to fill in and takes no item click, so binding stops here.
+        if (holder instanceof LoadingMoreViewHolder){
+            return;
+        }
+
+        // Every other holder shows a bean, so the position must be a valid index into arrayList.
         PGDListBean.ValueBean.RowsBean bean = arrayList.get(position);
 
         if (holder instanceof  SendWorkOrderListAdapterViewHolder){
@@ -168,12 +174,17 @@
 
     @Override
     public int getItemCount() {
+        // The loading-more row is counted only behind existing data, so an empty list still
+        // reports zero items.
+        if (loadingMore && !arrayList.isEmpty()){
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Every data item uses the work-order row layout. Only a position past the data uses the
-        // loading-more layout.
+        // Every data item uses the work-order row layout. The position right after the data, which
+        // getItemCount includes only while loading more is on, uses the loading-more layout.
         return position < arrayList.size() ? Normal : Load;
     }
 
@@ -219,6 +230,26 @@
         notifyDataSetChanged();
     }
 
+    private boolean loadingMore = false;//是否显示加载更多
+
+    /**
+     * Shows or hides the loading-more row after the last work order and redraws every row, so the
+     * list may be changed just before this call. Off by default. An empty list shows no such row.
+     * While the row is shown, getItemCount is one higher than the number of work orders. Inside a
+     * scroll callback, post this call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether loading more is switched on, even if the list is empty and no row is shown.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private OnRecycleItemListener mOnItemClickListener;
     public interface OnRecycleItemListener{
         void OnRecycleItemClick(View v, int pos);
